The upgrade test covers only one path: a base with an old version, where every update step runs and the backup prompt appears. Nothing checks the opposite case. When the base already carries the current version, startup should not offer the copy before updating, and it should leave agency descriptions and cheque situations exactly as they are. The test should pin down that a base already up to date passes through startup untouched. That would catch an update step that starts running on every startup.

Today the single test method does everything inline. It points `cheques.dir` at a fresh temporary directory and opens the `BBChqBD` base. It sets `Plugin.textoVersao` to `'3.00.08'`, writes `'X'` into the description of agency `12343`, and inserts three `SituacaoCheque` rows for cheque 7 (one with code 99 on 2008-03-01, two with code 98 on 2008-03-02 and 2008-03-05). Then it disconnects, starts the application and checks four results. The version becomes `3.00.25`, the description becomes `Agência 12343`, only the 2008-03-02 row with code 98 survives, and two prompts are shown, the second being the backup question before the update.

What it cannot tell is whether startup is selective. If the version comparison in the startup code were broken so that the steps always ran, this test would still pass, because it only ever starts from an old version. The cheap way to close that gap is a second scenario over the same data with only the starting version changed. Rather than copy thirteen lines of setup, I move them into a private helper that takes the version to write. The first test then calls it with `"3.00.08"` and keeps its assertions exactly as they are. I bind the version through a `PreparedStatement`, which the setup already uses for the inserts, instead of splicing it into the SQL text.

The new test prepares the base with `"3.00.25"`, the same version the first test expects after the upgrade, so it stands for "already current". After `TesteAplicacao.iniciar()` it expects only the reader configuration prompt, with no backup question. The version should stay `3.00.25` and the agency description should stay `X`, so the description step did not run. Both rows with code 98 should remain, so `correcaoVersao30008` did not run either.

The first test compares its query result against a single row, so order does not matter there. The new check expects two rows, and without an `ORDER BY` the order is up to the database. So the new query orders by `dataSituacaoCheque`. With the three inserted rows, the filter on code 98 then gives `2008-03-02 98 2008-03-05 98` after `texto` strips the zero time. Under the old version `3.00.08` the same query gives `2008-03-02 98`. That difference is exactly what the pair of tests should show.

Isolation needs care. Each call to the helper sets `cheques.dir` to a new temporary directory, so each test probably starts from its own fresh copy of the base, not from what the other test left behind. Likewise `TesteAplicacao.mensagens()` is probably reset by `iniciar()`. If either turned out not to hold, the expected prompt list or the surviving rows would depend on test order, and that has to be checked when the test is run.

The class comment describes only the old-version startup. I extend it to say that a base already at the current version is also covered and must come through unchanged.

@@ -15,25 +15,14 @@
 /**
  * Partida sobre uma base cuja linha Plugin traz uma versão antiga: main executa os passos de
  * atualização (3.00.09: descrição das agências; 3.00.10: SituacaoChequeBD.correcaoVersao30008)
- * e grava a versão nova.
+ * e grava a versão nova. Partida sobre uma base já na versão atual não pergunta pela cópia e
+ * deixa agências e situações de cheque como estão.
  */
 public class AtualizacaoVersaoTest {
 
 	@Test
 	public void partidaSobreVersaoAntigaAtualizaABase() throws Exception {
-		System.setProperty("cheques.dir", Files.createTempDirectory("cheques-atualizacao").toString());
-		ConexaoBancoDados.setNomeBancoDados("BBChqBD");
-		Connection con = ConexaoBancoDados.getConexao();
-		Statement st = con.createStatement();
-		st.executeUpdate("UPDATE Plugin SET textoVersao = '3.00.08' WHERE codigoPlugin = 'CHQ'");
-		st.executeUpdate("UPDATE Agencia SET textoDescricao = 'X' WHERE codigoPrefixoAgencia = '12343'");
-		PreparedStatement ps = con.prepareStatement("INSERT INTO SituacaoCheque (numeroChequeFK, codigoSituacaoChequeFK, dataSituacaoCheque) VALUES (7, ?, ?)");
-		for (String[] s : new String[][] { { "99", "2008-03-01" }, { "98", "2008-03-02" }, { "98", "2008-03-05" } }) {
-			ps.setString(1, s[0]);
-			ps.setTimestamp(2, java.sql.Timestamp.valueOf(s[1] + " 00:00:00"));
-			ps.executeUpdate();
-		}
-		ConexaoBancoDados.desconectar();
+		prepararBase("3.00.08");
 
 		TesteAplicacao.iniciar();
 
@@ -44,6 +33,37 @@
 		assertEquals("2008-03-02 98", texto("SELECT dataSituacaoCheque, codigoSituacaoChequeFK FROM SituacaoCheque WHERE codigoSituacaoChequeFK = '98'"));
 	}
 
+	@Test
+	public void partidaSobreVersaoAtualNaoAlteraABase() throws Exception {
+		prepararBase("3.00.25");
+
+		TesteAplicacao.iniciar();
+
+		assertEquals("[Configuração da leitora: Deseja configurar dados da leitora de cheques?]", TesteAplicacao.mensagens().toString());
+		assertEquals("3.00.25", texto("SELECT textoVersao FROM Plugin WHERE codigoPlugin = 'CHQ'"));
+		assertEquals("X", texto("SELECT textoDescricao FROM Agencia WHERE codigoPessoaBancoFK = '0000001' AND codigoPrefixoAgencia = '12343'"));
+		assertEquals("2008-03-02 98 2008-03-05 98", texto("SELECT dataSituacaoCheque, codigoSituacaoChequeFK FROM SituacaoCheque WHERE codigoSituacaoChequeFK = '98' ORDER BY dataSituacaoCheque"));
+	}
+
+	/** Base nova com a versão dada, a agência 12343 descrita como 'X' e três situações do cheque 7. */
+	private static void prepararBase(String versao) throws Exception {
+		System.setProperty("cheques.dir", Files.createTempDirectory("cheques-atualizacao").toString());
+		ConexaoBancoDados.setNomeBancoDados("BBChqBD");
+		Connection con = ConexaoBancoDados.getConexao();
+		PreparedStatement pv = con.prepareStatement("UPDATE Plugin SET textoVersao = ? WHERE codigoPlugin = 'CHQ'");
+		pv.setString(1, versao);
+		pv.executeUpdate();
+		Statement st = con.createStatement();
+		st.executeUpdate("UPDATE Agencia SET textoDescricao = 'X' WHERE codigoPrefixoAgencia = '12343'");
+		PreparedStatement ps = con.prepareStatement("INSERT INTO SituacaoCheque (numeroChequeFK, codigoSituacaoChequeFK, dataSituacaoCheque) VALUES (7, ?, ?)");
+		for (String[] s : new String[][] { { "99", "2008-03-01" }, { "98", "2008-03-02" }, { "98", "2008-03-05" } }) {
+			ps.setString(1, s[0]);
+			ps.setTimestamp(2, java.sql.Timestamp.valueOf(s[1] + " 00:00:00"));
+			ps.executeUpdate();
+		}
+		ConexaoBancoDados.desconectar();
+	}
+
 	/** Os valores de todas as linhas da consulta, separados por espaço, com as datas sem a hora zero. */
 	private static String texto(String sql) throws Exception {
 		return String.join(" ", TesteAplicacao.consultar(sql)).replace(" 00:00:00.000000", "");
